The login activity repeats the same logic in several places. The "cid" check against the Android ID, the "Invalid request id" rejection and the preloaded "Cancelled" result are written out in both onCreate and onNewIntent. Two dialog-close handlers do exactly the same thing. The progress-dialog teardown appears twice, and onResume has an awkward return-then-else shape. Each copy can drift from the others, and a fix to request validation must be made twice. Please consolidate this logic so each rule lives in one place. Results, messages, flags and lifecycle behaviour must stay exactly as they are.

The request-acceptance rule is currently written twice. In onCreate the activity reads "cid" from getIntent() and compares it with CncUtils.getAndroidId(this). On a mismatch it sets loginInProgress, calls completeWithResult(false, "Invalid request id", null) and returns. Otherwise it eventually calls putResultExtras(false, "Cancelled", null). onNewIntent does the same thing, except that it reads "cid" from its intent parameter, and it then calls ensureNetwork. These are the same rule in two copies. If the check or the preloaded cancel message ever changes, both copies have to be found and changed together.

I want one private helper that performs the check and the preload and reports whether the request was accepted. Both callers then read as "accept or bail". onNewIntent calls setIntent(intent) right after super.onNewIntent(intent) and before the check, so getIntent() and the parameter are the same object at that point. The helper can therefore read from getIntent() in both cases without changing what onNewIntent compares against.

The helper's Javadoc carries the two explanations that now sit as inline comments in onCreate. The first is that loginInProgress is set on rejection so onResume does not launch the auth screen under the error dialog. The second is that the cancel result is preloaded so any early finish reports "Cancelled". Those comments would be misplaced once the code moves, so they move with it. onCreate keeps a short comment that mismatching requests are rejected at once.

In onCreate the order of two statements shifts slightly. Today showProgress is read from "lgn_sl" between the cid check and the "Cancelled" preload. With the helper, the preload happens inside the acceptance call, just before showProgress is read. putResultExtras only reads "pld" from the intent and writes the four keys of resultBundle; it does not look at showProgress. So the swap has no observable effect. The transparent background and the savedInstanceState branch follow exactly as before.

I deliberately do not make onNewIntent re-read "lgn_sl". It does not do so today, and adding that would be a behaviour change rather than a consolidation.

The second duplication is the pair onCloseClicked and onErrorClosed. Both take a View and call finish(). ensureNetwork already routes its dialog to onCloseClicked, so completeWithResult can use the same handler and onErrorClosed can go. Both methods are private, so no other class can depend on either name. I keep onCloseClicked rather than inventing a new name, which means ensureNetwork does not have to be touched at all.

The third duplication is the progress-dialog teardown. The null check, dismiss() and null assignment appear in onUserFetched and again at the end of onStop. A small private method covers both. The onUserFetched Javadoc, which says the dialog is dismissed first, stays true because the call remains the first statement. The onStop comment about stopping background work and the dialog also still holds.

While I am in onUserFetched, the failure branch has two completeWithResult calls that differ only in the message: the given errorMessage, or getString(R.string.g) when it is null. A single call with a conditional expression says the same thing. Take the case where loadUserInfo gets a null rawJson. Today errorMessage is getString(R.string.f), user is null, and completeWithResult(false, that string, null) shows the R.string.e dialog. After the change the conditional picks the same string and makes the same call. Now take a JSON parse failure. errorMessage stays null, and both before and after the message becomes getString(R.string.g).

onResume has a return inside the loginInProgress branch followed by an else. The else is redundant. I turn the launch into the straight-line continuation after the early return. The comment explaining why loginInProgress is set before startLogin(this, 101) stays directly above those two statements.

I considered converting the `v -> onCloseClicked(v)` lambdas to method references, but the file consistently uses lambdas, so I leave that style alone. I also leave the executor shutdown in onStop as it is. It exists only once, so there is nothing to merge.

Consider an intent whose "cid" does not match the device's Android ID. Today onCreate sets loginInProgress to true, puts rsl false and msg "Invalid request id" with a null cnd, shows the R.string.e dialog, and returns before showProgress or the background is set. With the helper, the same flag is set, the same completeWithResult call runs, the helper returns false, and onCreate returns at the same point. Closing the dialog now goes through onCloseClicked instead of onErrorClosed. Both call finish(), so CNCSession.handleLoginResult receives the same bundle.

For a matching cid delivered through onNewIntent while offline, the flow is unchanged. Both flags are cleared, the helper preloads "Cancelled", and ensureNetwork sets loginInProgress and shows the R.string.i / R.string.h dialog.

A test should pin several things down. A mismatched cid in onCreate and in onNewIntent must both yield rsl false and msg "Invalid request id", with no auth launch on the following resume. A matching cid must preload msg "Cancelled", with pld echoed from the current intent, including after onNewIntent replaces the intent. A null-rawJson fetch and a parse failure must still produce the R.string.f and R.string.g messages respectively. The progress dialog must be gone after both onUserFetched and onStop.

@@ -87,21 +87,21 @@
      * outlive the finished activity.
      */
     private void onUserFetched(CNCUser user, String rawJson, String errorMessage) {
+        dismissProgress();
+
+        if (user == null) {
+            completeWithResult(false, errorMessage != null ? errorMessage : getString(R.string.g), null);
+            return;
+        }
+
+        completeWithResult(true, null, user);
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        if (user == null) {
-            if (errorMessage != null) {
-                completeWithResult(false, errorMessage, null);
-            } else {
-                completeWithResult(false, getString(R.string.g), null);
-            }
-            return;
-        }
-
-        completeWithResult(true, null, user);
     }
 
     /**
@@ -192,8 +192,20 @@
         resultBundle.putString("cnd", serialized);
     }
 
-    private void onErrorClosed(View v) {
-        finish();
+    /**
+     * Checks the current intent's "cid" against the device's Android ID. A mismatch reports
+     * "Invalid request id" and sets loginInProgress so onResume does not start the flow under the
+     * dialog. A match preloads the cancel result, so any finish before a real outcome reports
+     * "Cancelled".
+     */
+    private boolean acceptRequest() {
+        if (!CncUtils.getAndroidId(this).equals(getIntent().getStringExtra("cid"))) {
+            loginInProgress = true;
+            completeWithResult(false, "Invalid request id", null);
+            return false;
+        }
+        putResultExtras(false, "Cancelled", null);
+        return true;
     }
 
     /**
@@ -204,7 +216,7 @@
         putResultExtras(success, errorMessage, user);
 
         if (!success && errorMessage != null) {
-            CncUtils.showDialog(getString(R.string.e), errorMessage, v -> onErrorClosed(v), this);
+            CncUtils.showDialog(getString(R.string.e), errorMessage, v -> onCloseClicked(v), this);
         } else {
             finish();
         }
@@ -240,21 +252,14 @@
         getWindow().getDecorView();
         super.onCreate(savedInstanceState);
 
-        String callerId = getIntent().getStringExtra("cid");
-        // Requests whose cid does not equal this device's Android ID are rejected at once; like
-        // ensureNetwork, loginInProgress keeps onResume from starting the flow under the dialog.
-        if (!CncUtils.getAndroidId(this).equals(callerId)) {
-            loginInProgress = true;
-            completeWithResult(false, "Invalid request id", null);
+        // Requests whose cid does not equal this device's Android ID are rejected at once.
+        if (!acceptRequest()) {
             return;
         }
 
         // Defaults to true; passing false skips both the progress dialog and the two-second
         // minimum wait.
         showProgress = getIntent().getBooleanExtra("lgn_sl", true);
-
-        // The cancel result is preloaded, so any finish before a real outcome reports "Cancelled".
-        putResultExtras(false, "Cancelled", null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // A fresh start checks the network, while a recreated activity restores its flags so
@@ -283,13 +288,9 @@
         paused = false;
 
         // The new request is checked and preloaded with its own cancel result, as in onCreate.
-        if (!CncUtils.getAndroidId(this).equals(intent.getStringExtra("cid"))) {
-            loginInProgress = true;
-            completeWithResult(false, "Invalid request id", null);
-            return;
-        }
-        putResultExtras(false, "Cancelled", null);
-        ensureNetwork();
+        if (acceptRequest()) {
+            ensureNetwork();
+        }
     }
 
     @Override
@@ -314,13 +315,12 @@
                 handleAuthResult();
             }
             return;
-
-        } else {
-            // Set before launching so that the resume after the auth screen returns takes the
-            // branch above.
-            loginInProgress = true;
-            authSession.startLogin(this, 101);
-        }
+        }
+
+        // Set before launching so that the resume after the auth screen returns takes the
+        // branch above.
+        loginInProgress = true;
+        authSession.startLogin(this, 101);
     }
 
     @Override
@@ -345,10 +345,7 @@
             executor = null;
         }
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
     }
 
 }
